The tests for dropping the 0x03 emulation prevention byte barely exercise that rule. The dropped byte is always met on a whole-byte boundary, it never falls inside an exponential-Golomb code, and it is never the last byte under the limit. No test has two dropped bytes in one array, and none shows that a 0x03 byte which does not follow two zero bytes is kept. A mistake in any of these would shift every later field without a test failing. Please cover these situations for reads, skips, limit checks and both kinds of Golomb code, keeping all existing checks.

The header already promises coverage of "the dropping of a 0x03 byte that follows two zero bytes", so the rule is a declared part of what these tests are for. What stands behind that promise is thin. The skipping check asks whether 24 and 25 bits can be skipped, skips 16 bits and reads 8 bits expecting 0xAB. The dropped byte is reached exactly at a byte boundary, which is the easiest place for a reader to get it right.

The rule has more to it than that one position. A reader has to notice the 0x03 byte whenever its position moves into it, whatever the bit offset, and reads, skips and the limit test each probably do that arithmetic in their own way. It also has to apply the rule again after it has applied it once, and leave a 0x03 byte alone when the two bytes before it are not both zero. An error in any of these misplaces everything after it, so a decoded field is wrong although nothing throws.

The unaligned case shows the gap best. With 00 00 03 AB, the present check skips 16 bits and gets 0xAB from the next 8. I want to read 12 bits, then 8, then 4. With the byte dropped, the 8-bit read joins the last four zeros of the second byte to the high half of 0xAB and gives 0x0A, and the final read gives 0x0B. A reader that misses the drop in the middle of a read gives 0 for the 8 bits and then 3 for the next 4, and the present check would not reveal it if only the aligned path were right.

The same bytes serve for skipping. After a skip of 4 bits, 20 bits remain of the 24 that count, so canSkipBits must accept 20 and refuse 21. A further skip of 16 bits ends halfway through 0xAB, and the last 4 bits are 0x0B. That pins the carry out of a partial byte together with the extra step over 0x03.

For repetition I take 00 00 03 00 00 03 AB. Two of the seven bytes are dropped, so five bytes or 40 bits count, and 41 must be refused. Two 16-bit reads give zero and the next 8 bits give 0xAB; a skip of 32 bits must land in the same place. A reader that honoured only the first drop would return 0x03 instead of 0xAB. I split the reading into two 16-bit calls because the width of a single read is a separate question that I do not want this case to depend on.

The opposite mistake, dropping too much, needs its own case. In 01 00 03 only one zero byte comes before the 0x03, so a 24-bit read must give 0x010003. In 00 00 03 03 the first 0x03 is dropped, and the second follows 00 03 rather than two zeros, so it is data and 24 bits give 3 with nothing left afterwards. Both are legitimate payloads, and a reader that strips every 0x03 near a zero would fail on them.

Golomb codes deserve a direct check because their length is found by counting zeros, and a long run of zeros is exactly what brings an emulation prevention byte into the data. The signed codes 0 to 4 checked now are all short. I use 00 00 03 80 02 80: without the 0x03 there are sixteen zeros, a 1, and sixteen digits holding 5, so the unsigned value is 2^16 - 1 + 5 = 65540. If the 0x03 stayed, its six leading zeros would lengthen the run to 22 and the code would be a different one. By the rule in the comment on signed codes, the even code 65540 becomes -32770.

The same bytes let me check hasMoreData on both sides of the code. It must be true before the read, and the correct value afterwards shows that looking ahead over the dropped byte consumes nothing. Seven zero bits are left after the code, so it must then be false, in line with the existing expectation that hasMoreData is false when only zeros remain.

The limit also meets the rule when the 0x03 is the last byte under it. I use 00 00 03 FF with a limit of 3, so 16 bits count: canSkipBits accepts 16 and refuses 17, and hasMoreData is false because both counted bytes are zero. Reading or skipping 17 bits must throw IllegalStateException. I keep a real byte after the limit so that the failure has to come from the limit and not from the end of the array.

I could fold all this into the existing skipping test, but separate tests name the broken situation when they fail, and the existing assertions stay as they are. The limit cases belong beside the present limit checks, since they ask the same question with one more byte involved. A small helper that builds a reader over all the given bytes keeps the new cases to the values that matter, while cases with a limit short of the array still call the constructor directly.

The header comment has to grow with this, because it summarises what is covered. These expectations follow from the rule as the header states it. I expect BitReader to meet them already, but that still has to be checked by running them, and a failure there would point at the reader and not at a reason to soften the case.

@@ -2,8 +2,9 @@
  * Exercises BitReader on small byte arrays, where the last constructor argument is the limit in
  * bytes. It covers reads taken most significant bit first across byte boundaries and unsigned and
  * signed exponential-Golomb codes. It also covers the dropping of a 0x03 byte that follows two
- * zero bytes, and how canSkipBits, hasMoreData and reads behave at the limit, where going past it
- * throws IllegalStateException.
+ * zero bytes, also in the middle of a read, more than once and as the last byte, and the keeping
+ * of any other 0x03 byte. Last, it covers how canSkipBits, hasMoreData and reads behave at the
+ * limit, where going past it throws IllegalStateException.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 class BitReaderTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** Makes a reader over all of the given bytes, with the limit right after the last one. */
+    private fun readerOver(vararg values: Int) = BitReader(bytes(*values), 0, values.size)
 
     /** Packs a string of 0s and 1s (spaces ignored) into bytes, padding the last byte with 0s. */
     private fun bits(pattern: String): ByteArray {
@@ -52,6 +56,19 @@
     }
 
     @Test
+    fun expGolombCodesContinueAcrossADroppedByte() {
+        // Without the 0x03 byte the bits are sixteen zeros, a 1 and then 5 in sixteen digits, giving
+        // 2^16 - 1 + 5 = 65540. Seven zeros of padding follow.
+        val reader = readerOver(0x00, 0x00, 0x03, 0x80, 0x02, 0x80)
+        assertTrue(reader.hasMoreData())
+        assertEquals(65540, reader.readUnsignedExpGolomb())
+        assertFalse(reader.hasMoreData())
+
+        // The same code is even, so its signed value is -65540 / 2.
+        assertEquals(-32770, readerOver(0x00, 0x00, 0x03, 0x80, 0x02, 0x80).readSignedGolomb())
+    }
+
+    @Test
     fun emulationPreventionByteIsSkippedByReadsAndBySkipBits() {
         val data = bytes(0x00, 0x00, 0x03, 0xAB)
 
@@ -73,6 +90,47 @@
     }
 
     @Test
+    fun emulationPreventionByteIsSkippedFromTheMiddleOfAByte() {
+        val reader = readerOver(0x00, 0x00, 0x03, 0xAB)
+        assertEquals(0, reader.readBits(12))
+        // Four zeros left in the second byte, then the high half of 0xAB.
+        assertEquals(0x0A, reader.readBits(8))
+        assertEquals(0x0B, reader.readBits(4))
+
+        val skipper = readerOver(0x00, 0x00, 0x03, 0xAB)
+        skipper.skipBits(4)
+        assertTrue(skipper.canSkipBits(20))
+        assertFalse(skipper.canSkipBits(21))
+        skipper.skipBits(16)
+        assertEquals(0x0B, skipper.readBits(4))
+    }
+
+    @Test
+    fun everyEmulationPreventionByteIsSkipped() {
+        val reader = readerOver(0x00, 0x00, 0x03, 0x00, 0x00, 0x03, 0xAB)
+        // Two of the seven bytes are not counted, which leaves 40 readable bits.
+        assertTrue(reader.canSkipBits(40))
+        assertFalse(reader.canSkipBits(41))
+        repeat(2) { assertEquals(0, reader.readBits(16)) }
+        assertEquals(0xAB, reader.readBits(8))
+
+        val skipper = readerOver(0x00, 0x00, 0x03, 0x00, 0x00, 0x03, 0xAB)
+        skipper.skipBits(32)
+        assertEquals(0xAB, skipper.readBits(8))
+    }
+
+    @Test
+    fun otherBytesOfValueThreeAreKept() {
+        // Only one zero byte comes before the 0x03 byte.
+        assertEquals(0x010003, readerOver(0x01, 0x00, 0x03).readBits(24))
+
+        // The first 0x03 byte is dropped, but the second does not follow two zero bytes.
+        val reader = readerOver(0x00, 0x00, 0x03, 0x03)
+        assertEquals(0x000003, reader.readBits(24))
+        assertFalse(reader.canSkipBits(1))
+    }
+
+    @Test
     fun canSkipBitsAndHasMoreDataStopAtTheLimit() {
         // The byte after the limit must not count.
         val reader = BitReader(bytes(0x80, 0xFF), 0, 1)
@@ -87,6 +145,12 @@
         assertFalse(reader.hasMoreData())
         // hasMoreData does not consume anything.
         assertEquals(0, reader.readBits(7))
+
+        // A 0x03 byte that is the last one under the limit is not counted either.
+        val droppedLast = BitReader(bytes(0x00, 0x00, 0x03, 0xFF), 0, 3)
+        assertTrue(droppedLast.canSkipBits(16))
+        assertFalse(droppedLast.canSkipBits(17))
+        assertFalse(droppedLast.hasMoreData())
     }
 
     @Test
@@ -98,5 +162,10 @@
 
         assertThrows(IllegalStateException::class.java) { BitReader(data, 0, 1).readBits(9) }
         assertThrows(IllegalStateException::class.java) { BitReader(data, 0, 1).skipBits(9) }
+
+        // Three bytes under the limit, but the dropped 0x03 byte leaves only 16 bits.
+        val droppedLast = bytes(0x00, 0x00, 0x03, 0xFF)
+        assertThrows(IllegalStateException::class.java) { BitReader(droppedLast, 0, 3).readBits(17) }
+        assertThrows(IllegalStateException::class.java) { BitReader(droppedLast, 0, 3).skipBits(17) }
     }
 }
